When the deposit confirmation screen is opened without a network connection, it shows the "check your network settings" toast and never asks for the user's payment cards. Restoring the connection does not help: the screen stays without cards until the user leaves it and starts the confirmation again. The toast sends people to fix their connection, so the screen should pick up from there. Once the device is online again and the screen is in front, the card list should load by itself, once, with the usual loading dialog. Opening the screen online should behave as it does today.

The screen decides about the card list exactly once, at the end of setupLayout. If NetworkMonitor reports a connection, it shows the LoadingDialog and sends dbk.account.qryPayCardList with queryFlag "1", passing a CardListCallback. If there is no connection, it shows the sh_no_network_check_setting toast and does nothing else. The offline branch leaves no trace that a request is still owed, so nothing can make up for it later.

That is awkward because the toast invites the user to go and repair the connection. Suppose they do, and come back to the same screen: it looks the same as before, and payCardList, which startFastPay reads, has probably not been filled, since the callback that would deliver the list was never created. The only way forward is to leave and open the confirmation again, which nothing on the screen tells them.

What is needed is a small piece of memory plus a moment to act on it. I add a cardListPending flag that only the offline branch sets. A screen opened online never has it set, so none of the new behaviour can trigger a second request there. I prefer this to testing payCardList for null: a null list can also mean that a request is still running or has failed, and repeating the request in those cases is a different decision that I do not want to make here.

There are two moments to act. One is onResume, which covers the user who switches to the system settings, turns the network on and returns. The other is a connection that comes back while the screen stays in front, for example when the phone regains signal or Wi-Fi is toggled from the quick settings, where onResume may not run at all. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A retry button would be the obvious alternative, but it needs a layout change and another tap for something the screen can work out on its own.

Both moments go through one method, loadPendingCardList. It returns without doing anything unless the list is pending, the activity is not finishing and NetworkMonitor says the device is connected. It clears the flag before it starts the request. Registering for this broadcast usually delivers the current state straight away, so onResume and the receiver can both arrive at nearly the same time; since both run on the main thread and the flag is already cleared, only the first one sends anything.

The request itself moves into loadCardList, so the online branch of setupLayout and the late path use the same parameters, the same dialog and the same callback. I keep the order as it stands: the dialog first, then queryFlag, then method, then HttpRequest.request. Writing the request out a second time would be shorter to add, but the two copies could drift apart.

Take a deposit of 250.0 opened offline. At present the toast appears, no request goes out, and turning Wi-Fi on five seconds later changes nothing. With the new code the toast still appears and cardListPending becomes true; onResume finds no connection and leaves the flag alone; when the connectivity broadcast arrives and NetworkMonitor reports a connection, the flag turns false, the dialog shows and one request goes out. Now take 12.5 opened online: the request is sent from setupLayout as today, the flag is false throughout, and every later resume or broadcast ends at the first check.

Some edges deserve a thought. The isFinishing check matters because an activity can still be resumed after finish has been called on it, for instance while it handles a result, and a loading dialog on a closing screen would be pointless. A request that goes out and then fails is left to CardListCallback exactly as before, because the flag is already cleared. If the activity is recreated while still offline, setupLayout runs afresh, shows the toast again and marks the list as pending again, which is what I want.

One thing still has to be checked: how NetworkMonitor keeps its state. If it caches the state from a connectivity broadcast of its own, my receiver could run just before that cache is updated and see a stale "offline". In that case the next broadcast or the next resume would still load the list, so the result is a delay and not a wrong request. I stay with NetworkMonitor so that the late path and setupLayout agree on what connected means.

A test should pin down four cases: opened online, exactly one request even after pausing and resuming; opened offline, no request while the connection is missing; offline and then connected with the screen in front, exactly one request even if several broadcasts follow; offline, paused, connected and resumed, again exactly one. It should also confirm that the receiver is gone after onPause. DepositActivity starts this screen for a result, and neither the extras nor the result code change, so it needs no adjustment. The class comment has to mention the late request, and the remark above the offline branch has to say that the list is now pending.

@@ -1,14 +1,19 @@
 /*
  * Confirmation step of a deposit. It takes a non-zero amount from EXTRA_AMOUNT, shows it formatted
  * and, when online, requests dbk.account.qryPayCardList with queryFlag 1 behind the LoadingDialog,
- * handing the QryPayCardList result to CardListCallback. startFastPay wraps the amount in a
+ * handing the QryPayCardList result to CardListCallback. When the screen is opened offline, that
+ * request is sent once the network is back and the screen is in front. startFastPay wraps the amount in a
  * Product with pay type 3 and opens FastPayActivity with the card chosen in the AccountsSelector
  * and the card list. It then sets this screen's result to RESULT_OK without finishing it.
  * onDestroy closes the selector popup and the dialog.
  */
 package com.caldenex.shexpress.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +36,16 @@
      * Read by startFastPay; no method in this class assigns it.
      */
     QryPayCardList payCardList;
+    /**
+     * True while the card list still has to be requested because the screen was opened offline.
+     */
+    private boolean cardListPending;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingCardList();
+        }
+    };
 
     // 以所选卡片跳转到快捷支付页面
     static void startFastPay(DepositConfirmActivity activity) {
@@ -44,6 +59,14 @@
         // -1 is Activity.RESULT_OK; DepositActivity receives it for request 800 whenever this
         // screen later finishes.
         activity.setResult(-1);
+    }
+
+    private void loadCardList() {
+        LoadingDialog.show(this);
+        RequestParams params = new RequestParams();
+        params.put("queryFlag", "1");
+        params.put("method", "dbk.account.qryPayCardList");
+        HttpRequest.request(this, params, QryPayCardList.class, new CardListCallback(this));
     }
 
     @Override
@@ -69,17 +92,29 @@
         ((Button) findViewById(resourceHelper.getResourceId("id", "btn_submit")))
                 .setOnClickListener(new ConfirmSubmitListener(this));
 
-        // When offline, only a toast appears and the card list is not loaded.
+        // When offline, a toast appears and the card list stays pending until the network is back.
         if (!NetworkMonitor.getInstance().isConnected()) {
             String mess = AppContext.getString("sh_no_network_check_setting");
             ToastUtil.showToast(this, mess);
+            cardListPending = true;
         } else {
-            LoadingDialog.show(this);
-            RequestParams params = new RequestParams();
-            params.put("queryFlag", "1");
-            params.put("method", "dbk.account.qryPayCardList");
-            HttpRequest.request(this, params, QryPayCardList.class, new CardListCallback(this));
+            loadCardList();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the user was in the system settings.
+        loadPendingCardList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -92,4 +127,12 @@
         }
         LoadingDialog.dismiss();
     }
+
+    private void loadPendingCardList() {
+        if (!cardListPending || isFinishing()) return;
+        if (!NetworkMonitor.getInstance().isConnected()) return;
+        // Cleared first, so that further broadcasts do not send the request again.
+        cardListPending = false;
+        loadCardList();
+    }
 }
